In edit mode the grid's bottom buttons don't follow the selection. Delete looks the same whether nothing or twenty items are selected, and it stays tappable during a deletion. Select All only flips between two states, so after selecting all and unticking one, the next press clears everything instead of reselecting. A file that fails to delete still disappears from the grid. Deleting the last file leaves the screen in edit mode with nothing to edit. The bottom bar should always reflect the current selection, and the grid should only drop files that are really gone.

Today edit mode is driven by three pieces of shared state: mIsEditState, each bean's isSelected flag and an integer tag on mBtnSelectAll. The title bar, item taps and the two bottom buttons each change one of these and then ask the adapter to redraw. None of them touches the bottom buttons beyond showing or hiding them in rightTitleBarClick and setting the Select All tag. Delete therefore never says how many items it would remove. It is enabled with nothing selected, where deleteFile just builds an empty deleteList and does nothing. It also stays tappable while an earlier deletion is still running on the io thread.

The Select All tag has its own flaw, and the comment in onViewClicked admits it: the tag toggles between 0 and 1 "whatever was tapped in between". Say there are three files. Select All moves the tag from 0 to 1 and ticks all three. The user then taps one cell to untick it, and onItemClick flips that bean but leaves the tag alone. On the next Select All press the tag goes from 1 to 0 and all three are cleared. The user had one item missing and wanted all three selected. The tag describes the history of presses, not the current selection.

Deletion has a third problem. The io thread calls FileUtils.delete for every selected bean and ignores what it returns. The main-thread callback then removes the whole deleteList from mPictureRecordList. With two files selected, where one deletes and the other can't, both vanish from the grid and the surviving file only shows up again on the next query. There is also no error consumer on that subscribe, so an exception on the io thread goes to RxJava's global handler rather than back to the screen.

Finally, when the last file goes, the list is empty but mIsEditState stays true. The user is left in edit mode with Select All and Delete both visible, both of which return early on an empty list.

I want one place that works out the bottom bar from the current list, and every path that changes the selection or the list should call it. A private updateBottomButtons will count the selected beans. It will enable Delete only when that count is above zero and no deletion is running, and label it with the count. It will enable Select All only when the list is not empty and nothing is being deleted. It will also set the Select All tag to 1 exactly when the list is non-empty and every item is selected, and to 0 otherwise. That keeps the tag's meaning from initView: 0 means the next press selects all, 1 means it clears. Now the tag is derived from state, not flipped blindly.

I considered dropping the tag and reading the selection in onViewClicked. I keep it because the existing handler already reads and writes it, and rightTitleBarClick resets it to 0 on leaving edit mode. Keeping it accurate is the smallest change that fixes the select-all case. With a synced tag the toggle in onViewClicked becomes correct: tag 0 means not everything is selected, so the press selects all and the tag goes to 1. Only the comment that describes the old "whatever was tapped" behaviour has to change.

For the label I don't want to assume any string resource. In initView I'll capture the button's own text into mDeleteText before anything changes it. When something is selected the label becomes that text followed by the count in parentheses, formatted with Locale.getDefault() like the time labels in queryData. When nothing is selected the label goes back to the captured text. queryData runs after that capture inside initView, so mDeleteText is set before the first call to updateBottomButtons.

The delete flow gets a mIsDeleting flag. deleteFile still gathers the selected beans on the main thread. It now returns straight away when the list is empty or a deletion is already in flight, then sets the flag and refreshes the buttons so Delete and Select All turn off. The io thread adds a bean to a separate deletedList only when FileUtils.delete reports success. This follows the pattern queryData already uses: a list filled on io and read on main after onNext, with observeOn providing the handoff. An onError consumer is added too, so a failure part way through still finishes the operation with whatever was deleted before it.

Both outcomes go through onDeleteFinished. It removes deletedList from mPictureRecordList and clears the flag. As before, the in-memory removal runs even if the activity is going away and only the view work is guarded by mAdapter and isDestroying(). If edit mode is on and the list is now empty, onDeleteFinished calls rightTitleBarClick, which flips edit mode off, hides the buttons, resets the tag and redraws. Otherwise it refreshes the buttons and redraws. Beans that failed to delete keep isSelected true, so the label shows right away how many are still pending and another press retries them.

While a deletion runs, onItemClick in edit mode will ignore taps. A change to the selection at that moment would not reach the snapshot, and it would make the count disagree with what is being deleted. Outside edit mode, opening a file is unaffected. The edit branch calls updateBottomButtons after toggling, and rightTitleBarClick calls it before its full redraw. Leaving edit mode clears every isSelected, so the label goes back to the plain text and the tag stays 0. The queryData callback calls it after refilling the list, because every loaded bean starts unselected and the list may now be empty, which should disable Select All.

Two worked examples. Three files, Select All pressed, one cell unticked: today the next Select All press clears all three. With the change, the untick leaves two of three selected, the tag becomes 0 and Delete reads the captured text plus "(2)". The next press ticks all three, the tag becomes 1 and the label shows "(3)". Two files selected where only the first deletes: today both disappear from the grid. With the change deletedList holds only the first bean. The second stays in the grid, still selected, and Delete shows "(1)" once the operation ends.

Edge cases. A one-item list with that item selected gives tag 1, which is correct, because the next press should clear it. An empty list gives tag 0 and both buttons disabled, while the existing isEmpty guards in onViewClicked stay as they are. Pressing Delete with nothing selected used to run an empty pass; now the button is disabled and deleteFile returns early, so nothing a user could observe changes. The onViewClicked binding still calls the same public method with the same view ids, and the class name and the activity's public surface stay untouched.

A test should check that after select-all and one untick, a Select All press leaves every item selected. It should check that the Delete label and enabled state follow the selected count, including zero. It should check that a bean whose delete returns false stays in the list and stays selected. It should check that deleting the final file leaves mIsEditState false with both bottom buttons gone. And it should check that a second Delete press during a running deletion starts nothing.

@@ -75,6 +75,16 @@
      * selection instead of opening the file.
      */
     private boolean mIsEditState = false;
+    /**
+     * True while selected files are being deleted on the io thread; selection changes and a second
+     * deletion are refused until it finishes.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * The Delete button's own text, captured once so the selected count can be appended to it and
+     * removed again.
+     */
+    private CharSequence mDeleteText;
     private BaseQuickAdapter mAdapter;
     /**
      * Backing list handed to the adapter; it must be changed in place and never reassigned, or the
@@ -123,6 +133,7 @@
 
         // Tag 0 means the next Select All press selects every item, and 1 means it clears them.
         mBtnSelectAll.setTag(0);
+        mDeleteText = mBtnDelete.getText();
 
         // The adapter is built before queryData runs, so the query callback has an adapter to
         // notify.
@@ -232,6 +243,7 @@
                         if (mAdapter != null && !isDestroying()) {
                             mPictureRecordList.clear();
                             mPictureRecordList.addAll(loadedList);
+                            updateBottomButtons();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -265,11 +277,21 @@
                 deleteList.add(recordBean);
             }
         }
+        // With nothing selected there is nothing to do, and no second deletion starts while one is
+        // still running.
+        if (deleteList.isEmpty() || mIsDeleting) return;
+        mIsDeleting = true;
+        updateBottomButtons();
+        // Only items whose files are really gone are collected here, so a file that could not be
+        // deleted stays in the grid and stays selected.
+        final List<PictureRecordBean> deletedList = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 for (PictureRecordBean recordBean : deleteList) {
-                    FileUtils.delete(recordBean.file);
+                    if (FileUtils.delete(recordBean.file)) {
+                        deletedList.add(recordBean);
+                    }
                 }
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -280,15 +302,54 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The in-memory removal runs even while the activity is going away, and
-                        // only the redraw is guarded; with nothing selected, deleteList is empty
-                        // and the list is unchanged.
-                        mPictureRecordList.removeAll(deleteList);
-                        if (mAdapter != null && !isDestroying()) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onDeleteFinished(deletedList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error part way through still drops the files deleted before it.
+                        onDeleteFinished(deletedList);
                     }
                 });
+    }
+
+    private void onDeleteFinished(List<PictureRecordBean> deletedList) {
+        // The in-memory removal runs even while the activity is going away, and only the view
+        // updates are guarded.
+        mPictureRecordList.removeAll(deletedList);
+        mIsDeleting = false;
+        if (mAdapter == null || isDestroying()) return;
+        if (mIsEditState && mPictureRecordList.isEmpty()) {
+            // With the last file gone there is nothing left to edit, so edit mode ends; this also
+            // redraws the grid.
+            rightTitleBarClick();
+        } else {
+            updateBottomButtons();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the bottom buttons in line with the current selection: Delete shows how many items
+     * are selected and is enabled only when at least one is and no deletion is running, and the
+     * Select All tag is 1 exactly when every item is selected, so its next press clears them.
+     */
+    private void updateBottomButtons() {
+        int selectedCount = 0;
+        for (PictureRecordBean recordBean : mPictureRecordList) {
+            if (recordBean.isSelected) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = !mPictureRecordList.isEmpty() && selectedCount == mPictureRecordList.size();
+        mBtnSelectAll.setTag(allSelected ? 1 : 0);
+        mBtnSelectAll.setEnabled(!mPictureRecordList.isEmpty() && !mIsDeleting);
+        mBtnDelete.setEnabled(selectedCount > 0 && !mIsDeleting);
+        if (selectedCount > 0) {
+            mBtnDelete.setText(String.format(Locale.getDefault(), "%s(%d)", mDeleteText, selectedCount));
+        } else {
+            mBtnDelete.setText(mDeleteText);
+        }
     }
 
     @Override
@@ -307,9 +368,12 @@
                 startActivity(it);
             }
         } else {
-            // In edit mode a tap only toggles selection and redraws that one cell.
+            // In edit mode a tap only toggles selection and redraws that one cell; while a
+            // deletion runs the selection is left alone.
+            if (mIsDeleting) return;
             recordBean.isSelected = !recordBean.isSelected;
             mAdapter.notifyItemChanged(position);
+            updateBottomButtons();
         }
     }
 
@@ -338,6 +402,7 @@
                 }
             }
         }
+        updateBottomButtons();
         // A full redraw makes every cell show or hide its selection icon.
         mAdapter.notifyDataSetChanged();
     }
@@ -349,8 +414,8 @@
                 // Both buttons do nothing on an empty list.
                 if (mPictureRecordList.isEmpty()) return;
                 int tag = (int) mBtnSelectAll.getTag();
-                // The tag toggles between 0 and 1: from 0 it becomes 1 and every item is selected,
-                // and the next press sets 0 and clears all, whatever was tapped in between.
+                // The tag is kept in step with the selection, so it is 1 only when every item is
+                // selected: from 0 every item is selected, and from 1 all are cleared.
                 tag = tag == 0 ? 1 : 0;
                 mBtnSelectAll.setTag(tag);
 
@@ -358,6 +423,7 @@
                     recordBean.isSelected = tag == 1;
                 }
 
+                updateBottomButtons();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_bottom_delete:
